The onboarding screen's paging controls and closing controls sit in two separate containers, and callers must set each one's visibility themselves. Missing one leaves both sets showing, or neither. Let callers switch between them in a single step, in either direction.

The binding exposes continueLayout and finishLayout as two independent public LinearLayout fields, and nothing ties them together. They are really alternatives: finishLayout holds the closing controls, which belong on screen once paging is over. OnBoardingFragment makes the switch today by setting continueLayout to GONE and finishLayout to VISIBLE in separate statements. That works, but the rule that exactly one is shown lives only in the caller, and going back means writing the same pair again with the values reversed.

I want the rule next to the fields it governs, so the binding gets a showFinishControls method taking a boolean. One method with a flag suits this better than a pair of show methods, because both visibilities then derive from the same value and cannot drift apart. The hidden container becomes GONE rather than INVISIBLE, matching what the fragment does with continueLayout and leaving no empty gap. I also extend the comment on finishLayout, since it describes the contents but not the relation to continueLayout.

Take a screen where both containers are VISIBLE. Setting only finishLayout to VISIBLE through the fields leaves both on screen. With showFinishControls(true), continueLayout becomes GONE and finishLayout VISIBLE; with showFinishControls(false), it is the other way round. The outcome does not depend on the earlier state, so repeating a call is harmless. The buttons inside keep their own visibility settings, so a start button that was GONE is still GONE when its container returns. The skip button stays under the caller's control, because the fragment sets it separately and it belongs to neither container's description.

The fields stay public and final, so code that sets the visibilities directly still compiles and behaves as before; moving the fragment over can follow separately. A test should inflate the binding, call the method with true and then false, and check both containers' visibility after each call, plus that a GONE start button and the skip button are left untouched.

@@ -61,7 +61,10 @@
     @NonNull
     public final LinearLayout continueLayout;
 
-    /** Holds the closing controls: the offer text and the previous and next buttons. */
+    /**
+     * Holds the closing controls: the offer text and the previous and next buttons. It takes the
+     * place of continueLayout once paging is over; showFinishControls swaps the two.
+     */
     @NonNull
     public final LinearLayout finishLayout;
 
@@ -93,6 +96,19 @@
         this.finishLayout = finishLayout;
     }
 
+    /**
+     * Swaps the two container layouts so that exactly one of them is shown. The hidden one is
+     * GONE and takes up no space. The skip button and the visibility of the single buttons inside
+     * the containers are left to the caller.
+     *
+     * @param finish true for the closing controls in finishLayout, false for the paging controls
+     *               in continueLayout
+     */
+    public void showFinishControls(boolean finish) {
+        continueLayout.setVisibility(finish ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static OnBoardingBinding inflate(@NonNull LayoutInflater inflater) {
         // DataBindingUtil picks the binding class registered for this layout. The null parent and
